Every star tap in the rating dialog resets the drawable on all five stars and rewrites the submit button label, even when most stars keep their state or the label does not change. Tapping the same star twice redoes all of this. Star taps should only touch the stars whose lit state actually changes, and should only relabel the button when the rating crosses the feedback/submit boundary.

Each star branch in onClick ends by calling updateStars. Today updateStars loops over all of starViews and calls setImageResource with either ic_round_star_on or ic_round_star for every index. It then calls setText on submitButton with rating_dialog_feedback_title or rating_dialog_submit. Every setImageResource resolves a drawable and invalidates the view, and every setText can trigger a relayout. This happens on every tap regardless of what was shown before. Moving from rating 4 to rating 5 only changes index 4, yet five drawables and the label are all reapplied.

My fix is to have the dialog remember how many stars it last drew as lit, in a new private field that starts at -1, meaning nothing has been drawn yet. updateStars compares that count with rating. If they are equal, the stars and the label are already correct and it returns at once. Otherwise only the indexes between the old and new count need a new drawable. Those run from the smaller to the larger of the two values, and each is lit when its index is below rating. The label only changes when the two counts fall on different sides of 4. After drawing, the field takes the value of rating.

I prefer this to rewriting the five star branches in onClick into a table. The duplicated branches are verbose but run only once per tap, while the repeated view work is in updateStars itself. Keeping the change inside updateStars also leaves onClick and its per-star images, titles and texts untouched.

The -1 start matters. The constructor never calls updateStars, so before the first tap the stars show whatever the dialog_rate layout sets. I should not assume that means zero lit. With -1 the first call repaints all five indexes and always sets the label, exactly as today. The rating range of 1 to 5 from onClick never exceeds starViews.length, so the upper bound stays inside the array. A submit with rating 0 never reaches updateStars, so the shake path is unaffected. rating is a public field, but since the new field tracks what was actually drawn, a later call still converges on the correct display.

For example, tapping star 3 first gives a previous count of -1. Today and after the change, indexes 0 to 2 are lit, 3 and 4 are dimmed, and the label becomes the feedback title. Then tapping star 5 today reapplies all five drawables and the label. With the new lines, only indexes 3 and 4 get ic_round_star_on, and the label is set to rating_dialog_submit because 3 and 5 sit on opposite sides of 4. Tapping star 5 again changes nothing at all. A test should check the final star drawables and label after sequences such as 3, 5, 2 and 5, 5. They should match what a full repaint would produce.

@@ -40,6 +40,10 @@
      * Current star count: 0 until a star is tapped, then 1 to 5.
      */
     public int rating;
+    /**
+     * Star count last drawn by updateStars, or -1 before the first draw.
+     */
+    private int litStars = -1;
     public TextView ratingTitle;
     public TextView submitButton;
 
@@ -160,21 +164,31 @@
     /**
      * Lights every star whose index is below rating and dims the rest, so rating 3 lights indexes
      * 0 to 2 and dims 3 and 4. Ratings below 4 label the submit button as feedback, and 4 or above
-     * label it as submit.
+     * label it as submit. Only stars whose state differs from the last draw are touched, and the
+     * label is only set when the rating crosses 4; the first call repaints everything.
      */
     public final void updateStars() {
-        for (int i = 0; i < this.starViews.length; i++) {
-            if (i < this.rating) {
+        int previous = this.litStars;
+        int current = this.rating;
+        if (previous == current) {
+            return;
+        }
+        int from = previous < 0 ? 0 : Math.min(previous, current);
+        int to = previous < 0 ? this.starViews.length : Math.max(previous, current);
+        for (int i = from; i < to; i++) {
+            if (i < current) {
                 this.starViews[i].setImageResource(R.drawable.ic_round_star_on);
             } else {
                 this.starViews[i].setImageResource(R.drawable.ic_round_star);
             }
         }
-        int i2 = this.rating;
-        if (i2 < 4) {
-            this.submitButton.setText(R.string.rating_dialog_feedback_title);
-        } else if (i2 >= 4) {
-            this.submitButton.setText(R.string.rating_dialog_submit);
+        if (previous < 0 || (previous >= 4) != (current >= 4)) {
+            if (current < 4) {
+                this.submitButton.setText(R.string.rating_dialog_feedback_title);
+            } else {
+                this.submitButton.setText(R.string.rating_dialog_submit);
+            }
         }
+        this.litStars = current;
     }
 }
